When a workspace builds its user task manager and the build fails, the failure is only written to the log. The caller still gets a task manager back: the one from an earlier attempt, which may have been built for a different parent, or null on a first attempt. Nobody can tell afterwards whether the last build worked. Nor can anyone tell which parent or which data beans the current task manager belongs to. The workspace should remember the outcome of each build and what the current task manager was built from, and let it be rebuilt the same way.

Today createUTM asks the subclass for its beans once through getDataBeans. It then constructs a UserTaskManager, rooted either in the given parent or, when the parent is null, in getContext().getUC(). If that works, it stores the result in ivUTM, hands it to every bean through setUTM and returns ivUTM. If the constructor throws TaskManagerException, the catch block only logs. ivUTM keeps whatever it held before, and that stale value is returned. The method's own comments say this plainly, and they also warn that beans from earlier calls keep pointing at the old UTM.

As a result, the return value of createUTM means two different things that a caller cannot tell apart. It may be a task manager that was just built for the requested parent. It may also be the leftover from a previous call, possibly built for another parent, or null. Callers store the result or ignore it. One subclass stores the result of super.createUTM(parent) as its main UTM. The operation class calls createUTM and then goes on to isDoInvoke. Neither can find out afterwards that the last attempt failed, because the exception never leaves the method.

A second gap sits beside it. The workspace keeps no record of what its current ivUTM was built from. The parent argument is forgotten once the constructor returns. The bean array is a local variable. So there is no way to ask whether a given bean was wired to the current task manager or to an older one, and no way to rebuild the task manager the same way it was built last time.

One option is to let the exception escape, or to return null on failure. Both change what existing callers get today. The subclass that keeps super.createUTM(parent) would suddenly hold null after a failure where it now holds the old manager, or it would have to handle a checked exception it never declared. I want to keep the return value and the catch behaviour exactly as they are. Instead, the workspace records what happened so that callers that care can ask.

So the workspace gains four pieces of state next to ivDoInvoke. The first is the parent of the last successful build, ivUTMParent. It stays null both when the UTM is rooted in the context and when nothing has been built yet. The second is a private copy of the beans that received setUTM in that build. The third is the TaskManagerException of the most recent call, null when that call succeeded. The fourth is a count of successful builds, starting at zero. The count gives callers a cheap way to notice that the task manager was replaced between two points in time. They would otherwise have to compare UTM references they might not hold.

Inside createUTM, the last exception is cleared at the start of every call, right after METHOD is set. A success therefore wipes out an earlier failure. The parent, the bean copy and the count are recorded only after the loop that calls setUTM has run. If the constructor throws, the recorded state still describes the previous, still-current ivUTM. In the catch block the exception is stored before it is logged. The comment there stops claiming the failure is "only logged" and says that it is remembered. The comment at the top of the method, which warns about beans from earlier calls, gets a pointer to the check for one bean.

I copy the bean array with clone() when storing it. getDataBeans is abstract, and a subclass may hand back a field that it later refills. If I kept the same reference, the "bound beans" could silently change to beans that never received setUTM. The getter that exposes the beans hands out another clone, so no caller can alter the recorded set. The check for one bean compares identities, not equals. What matters is whether that very object received setUTM, and the beans may well override equals.

Rebuilding with the same parent is a small package-private method that calls createUTM with the stored parent. It has the same visibility as createUTM, since creating task managers is something the operation and subclasses in this package do. When the current task manager is context-rooted, or none exists, the stored parent is null and the rebuild goes down the getUC() branch, which is the same branch a context-rooted manager's own build took. If no build has happened yet, a rebuild is a first build rooted in the context, which seems the only sensible reading.

Take an example. A subclass returns beans A and B, and createUTM(P) succeeds with a new manager U1. Today the caller gets U1 and learns nothing more. Afterwards the count is 1, the recorded parent is P, both A and B test as bound, and no failure is reported. Now createUTM(Q) is called and the constructor throws. Under the present lines the caller gets U1 back, a manager built for P, and has no hint that anything went wrong. Under the new lines it still gets U1. But the workspace now reports a failed last attempt and exposes the exception. The recorded parent is still P and the count is still 1, so the caller can see that the manager it holds belongs to P and not to Q.

A first call that fails is the other case worth spelling out. ivUTM is null before and after, and the method returns null exactly as now. The count stays 0, the recorded parent stays null, and the bound-bean getter returns an empty array rather than null. So code that loops over it does not need its own check. The failure flag is true and the exception is available.

An empty bean array from getDataBeans is already allowed. The loop is skipped and a UTM still results. With the new lines it is recorded as a successful build with zero bound beans, and the count goes up. A null array from getDataBeans fails on dataBeans.length today, or probably earlier inside the UserTaskManager constructor. I leave that as it is, because it is not what this work is about. Since the recording happens after the loop, such a failure leaves the recorded state unchanged.

Nothing existing changes signature or behaviour. getUTM, getContext, getStatusBarBean and the doInvoke pair are untouched. createUTM returns the same values in every case, and the log output is the same. The only differences are the new fields and the new public getters. There is also the package-private rebuild, whose callers so far would be the operation and this package's subclasses. The class comment gets a short paragraph saying that the workspace tracks the outcome and origin of its task manager, so subclass authors know the information exists.

Tests should pin down several points. After a success the failure flag is false, the parent is the one passed in, and the count went up by one. Every bean from that call is bound, and a bean from an earlier, different array is not. After a failure the previous UTM is still returned, the flag is true, the stored exception is the thrown one, and parent, count and bound beans are unchanged. A following success clears the flag. Changing the array returned by getDataBeans after a build must not change the bound beans. Finally, the rebuild must use the stored parent, which means the context root when that parent is null.

@@ -12,6 +12,10 @@
 /**
  * This abstract base class represents a workspace for an 
  * {@link com.ibm.ui.framework.UserTaskManager UserTaskManager}.
+ * <p>
+ * The workspace remembers the outcome of its last createUTM call, the parent
+ * and the databeans the current UserTaskManager was built from, and how many
+ * UserTaskManagers it has built so far.
  * 
  */
 public abstract class EEZWorkspace
@@ -47,6 +51,21 @@
      */
     private boolean ivDoInvoke;
 
+    /**
+     * The parent passed to the last successful createUTM call. Null when the current UTM is
+     * rooted in the context's getUC() or when no UTM has been created yet.
+     */
+    private UserTaskManager ivUTMParent = null;
+
+    /** copy of the databeans that received setUTM in the last successful createUTM call */
+    private EEZBaseDataBean[] ivBoundBeans = null;
+
+    /** the exception of the last createUTM call, or null if that call succeeded */
+    private TaskManagerException ivLastUTMException = null;
+
+    /** number of successful createUTM calls, 0 until the first UTM exists */
+    private int ivUTMGeneration = 0;
+
 
     // ///////////////////////////////////////////////////////////////////////
     //
@@ -115,8 +134,12 @@
     UserTaskManager createUTM(UserTaskManager parent)
     {
         // Builds a new UTM on every call and replaces ivUTM. Beans from earlier calls still point
-        // at the old UTM unless getDataBeans returns the same instances.
+        // at the old UTM unless getDataBeans returns the same instances; isBoundToUTM tells
+        // which beans belong to the current UTM.
         final String METHOD = "createUTM";
+
+        // Forget the outcome of any earlier call; it is recorded again below.
+        ivLastUTMException = null;
 
         if (getLogger().isLoggable(EEZLevel.FINER))
             getLogger().finer(CLASS, METHOD, 
@@ -150,10 +173,18 @@
                 EEZBaseDataBean bean = dataBeans[i];
                 bean.setUTM(ivUTM);
             }
+
+            // Remember what the new UTM was built from. This is done only after every bean got
+            // the new UTM, so on any failure the recorded state still describes the old UTM.
+            ivUTMParent = parent;
+            ivBoundBeans = (EEZBaseDataBean[]) dataBeans.clone();
+            ivUTMGeneration++;
         } catch (TaskManagerException ex)
         {
-            // The failure is only logged. ivUTM keeps its earlier value, which is null on a first
-            // call, the beans are left untouched, and that earlier value is returned.
+            // The failure is logged and remembered for getLastUTMException. ivUTM keeps its
+            // earlier value, which is null on a first call, the beans are left untouched, and
+            // that earlier value is returned. Parent, bound beans and generation stay as well.
+            ivLastUTMException = ex;
             if (getLogger().isLoggable(EEZLevel.SEVERE))
                 getLogger().exception(CLASS, METHOD, ex);
         }
@@ -173,6 +204,100 @@
         // Null until a createUTM call has succeeded.
         return ivUTM;
     } // getUTM()
+
+
+    /***************************************************************************
+     * ********* recreateUTM *********
+     * 
+     * Builds a new UTM with the same parent as the last successful createUTM
+     * call, or rooted in the context when there was none.
+     * 
+     * @return UserTaskManager - the same value createUTM returns
+     **************************************************************************/
+    UserTaskManager recreateUTM()
+    {
+        return createUTM(ivUTMParent);
+    } // end recreateUTM()
+
+
+    /***************************************************************************
+     * ********* getLastUTMException *********
+     * 
+     * @return TaskManagerException - the failure of the last createUTM call,
+     *         or null if that call succeeded or none was made
+     **************************************************************************/
+    public TaskManagerException getLastUTMException()
+    {
+        return ivLastUTMException;
+    } // end getLastUTMException()
+
+
+    /***************************************************************************
+     * ********* isUTMCreationFailed *********
+     * 
+     * @return boolean - true if the last createUTM call failed, in which case
+     *         getUTM still returns the UTM of an earlier call or null
+     **************************************************************************/
+    public boolean isUTMCreationFailed()
+    {
+        return ivLastUTMException != null;
+    } // end isUTMCreationFailed()
+
+
+    /***************************************************************************
+     * ********* getUTMParent *********
+     * 
+     * @return UserTaskManager - the parent the current UTM was built with, or
+     *         null if it is rooted in the context or no UTM exists
+     **************************************************************************/
+    public UserTaskManager getUTMParent()
+    {
+        return ivUTMParent;
+    } // end getUTMParent()
+
+
+    /***************************************************************************
+     * ********* getUTMGeneration *********
+     * 
+     * @return int - the number of successful createUTM calls so far
+     **************************************************************************/
+    public int getUTMGeneration()
+    {
+        return ivUTMGeneration;
+    } // end getUTMGeneration()
+
+
+    /***************************************************************************
+     * ********* getBoundDataBeans *********
+     * 
+     * @return EEZBaseDataBean[] - a copy of the databeans that received the
+     *         current UTM; empty if no UTM has been created yet
+     **************************************************************************/
+    public EEZBaseDataBean[] getBoundDataBeans()
+    {
+        if (ivBoundBeans == null)
+            return new EEZBaseDataBean[0];
+        return (EEZBaseDataBean[]) ivBoundBeans.clone();
+    } // end getBoundDataBeans()
+
+
+    /***************************************************************************
+     * ********* isBoundToUTM *********
+     * 
+     * @param bean
+     * @return boolean - true if this very bean received the current UTM
+     **************************************************************************/
+    public boolean isBoundToUTM(EEZBaseDataBean bean)
+    {
+        if (bean == null || ivBoundBeans == null)
+            return false;
+        for (int i = 0; i < ivBoundBeans.length; i++)
+        {
+            if (ivBoundBeans[i] == bean)
+                return true;
+        }
+        return false;
+    } // end isBoundToUTM(EEZBaseDataBean)
 
 
 
